The shared-card model carries several fields that only make sense once they are interpreted. Either muid or f_muid identifies the member. shared may be missing entirely. idx arrives as text. add_count only counts the sharers beyond the first. Part and level are often joined for display even when one of them is missing. Every screen repeats this reasoning, or skips it and shows "null" or risks a NullPointerException. The model itself should answer these questions consistently. It should resolve the member id, report whether the card was shared, give idx as a number, give the total sharer count, and produce the display text and image, without changing how the JSON maps.

Right now the class is a plain Gson target. Every bound field is public and carries its raw JSON value. Whatever meaning the values have is left to the code that reads them. The comments already admit where this is awkward. muid and fMuid come from separate keys. idx is kept as text, unlike the int ids. shared is a boxed Boolean, so a missing key leaves it null, and unboxing it in a condition throws NullPointerException.

I know how the rest of the program treats these fields. The database model builds its uid as nc.muid > 0 ? nc.muid : nc.fMuid. The holder tests else if (item.shared), which unboxes the field directly. The list adapter sets its title to item.part + " / " + item.level. The adapter loads photo1 as the card picture. Each of these is a small piece of interpretation that belongs to the card, and each sits in a different class. A new screen has to rediscover them or get them wrong.

So the feature I want is a set of derived accessors on the card, placed next to the fields they read. Gson binds fields, not methods, and the class has no custom adapter. That means plain instance methods do not change what gets parsed, and the @Expose/@SerializedName mapping stays exactly as it is. The server contract is untouched. The existing fields also stay public and keep their names and types, so every caller keeps compiling and reading what it reads today.

The first accessor resolves the member id. I copy the rule the database model already uses, muid when it is positive and fMuid otherwise, and do not invent a stricter one. Take muid = 0 and fMuid = 57: the result is 57, as the database model gets today. Take muid = 12 and fMuid = 57: the result is 12. If both are zero the result is zero, the same as the existing expression. I do not clamp negative values either, because the database model passes them through and the two must agree.

The second accessor reads shared without unboxing. Boolean.TRUE.equals(shared) is true only for an explicit true, and false for both false and null. With the key missing, item.shared in a condition throws today. The new accessor returns false. I leave the field itself boxed. Making it a primitive would silently turn "missing" into "false" for every reader, and it would change what the field reports. Whether the holder switches to the accessor is a separate decision. Here I only update the field's comment so it points at the safe way to read it; the existing warning stays true.

The third accessor parses idx. The field is text, and nothing in the class says it is always numeric. So the parser trims it, tries Integer.parseInt, and returns -1 when idx is null or not a whole number. With idx = "12" the result is 12. With idx = " 7 " the result is 7. With idx = "a1" or null it is -1. I chose -1 over 0 because 0 is the value the int ids take when their keys are missing, and a caller should be able to tell "absent" from a real zero. The raw idx string stays the authoritative value, and nothing else changes.

The fourth piece is the sharer count. The holder prints the expName sharer and then, when addCount > 0, "외 N명" with N = addCount. That shows addCount counts the other sharers and not the named one. The accessor returns 1 + max(addCount, 0). With addCount = 0 it gives 1, and with addCount = 3 it gives 4. The max guards against a negative count making the total drop below one. I also add a shorter check for whether there are other sharers at all, so a caller does not have to compare addCount itself. I deliberately do not build the holder's Korean label string in the model. That text belongs to the screen, and copying it here would create a second copy that drifts.

For display, I add a joiner for part and level. It uses " / " only when both are present and non-blank. Otherwise it returns whichever one exists, and an empty string when neither does. With part = "영업" and level = "과장" it gives "영업 / 과장", the same as the adapter's expression. With part = "영업" and level = null, the adapter today shows "영업 / null", and the joiner gives "영업". With both null the adapter shows "null / null", and the joiner gives an empty string. Blank counts as missing, so part = "  " does not produce a dangling separator.

The card image accessor prefers photo1, which the adapter already loads. When photo1 is blank it falls back to vcardImage. Both sit under the card-information comment, so the fallback stays within card pictures. I leave image out of the chain. The holder loads it in a different role, and mixing it into the card picture could show the wrong kind of image. When neither field has text the accessor returns null, which image loaders generally treat as "nothing to load" and not as an error.

Blank checks are repeated in two of these methods, so I add one private static helper that trims and tests for emptiness. It is private because the program already has its own string utility for general use, and this helper exists only for the card's own accessors.

Since the class is Serializable and declares no serialVersionUID, I have to think about Java serialization. Adding public methods changes the default computed serialVersionUID, although the serialized field layout, including isChecked, stays the same. Instances passed between screens inside one running process are unaffected. This model is probably passed in intents and not persisted. Whether any instance is ever written to disk and read back by a newer build still has to be checked before release. If it is, the old computed value must be pinned explicitly. The private helper does not affect the computed value, but the public accessors do.

I also update the comments the change touches. The file header mentions that derived accessors interpret the paired and loosely typed fields without changing them. The muid/fMuid, exp_*, idx and shared comments each name the matching accessor. add_count gets a short comment saying it counts sharers besides the expName one. toString stays as it is: it prints raw fields, and derived values would only repeat them.

A test should pin the id rule against the database model's expression for (0, 57), (12, 57) and (0, 0). It should check that the shared accessor returns false for null and false, and true for true. It should cover idx parsing for "12", " 7 ", "a1", "" and null. The sharer count should give 1 for addCount = 0, 4 for 3, and 1 for a negative value. The joiner needs all four present/missing combinations plus a blank part. The image fallback should be checked for photo1 present, photo1 blank with vcardImage set, and both missing. One more test should parse a JSON object without the shared key through Gson and show that the field is still null while the accessor answers false.

@@ -2,6 +2,8 @@
  * Holds one entry from a sharing list, mapped by Gson through Expose and SerializedName on every
  * bound field. isChecked is not mapped from JSON and tracks selection in list screens. The class
  * is Serializable, so an instance can be written with Java serialization, including isChecked.
+ * The derived accessors below interpret the paired and loosely typed fields for display and
+ * lookups; they only read the bound fields and never change them.
  */
 package com.melrorio.nameq.objects.api;
 
@@ -21,6 +23,7 @@
 
     /**
      * muid and fMuid come from the separate keys muid and f_muid.
+     * getOwnerMuid() returns muid when it is positive and fMuid otherwise.
      */
     @Expose @SerializedName("f_muid")
     public int fMuid;
@@ -41,7 +44,8 @@
 
     /**
      * exp_name, exp_level and exp_company come from keys distinct from name, level and company,
-     * and both sets are stored.
+     * and both sets are stored. expName is the name shown as the sharer of the card;
+     * getPartAndLevel() joins part and level for display.
      */
     @Expose @SerializedName("exp_name")
     public String expName;
@@ -68,7 +72,8 @@
     public String hp;
 
     /**
-     * Kept as text, unlike the int ids above.
+     * Kept as text, unlike the int ids above. getIdxNumber() parses it and gives -1 when it is
+     * missing or not a whole number.
      */
     @Expose @SerializedName("idx")
     public String idx;
@@ -78,11 +83,15 @@
 
     /**
      * Boxed Boolean, so a missing key leaves it null rather than false. Unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. hasBeenShared() reads it without unboxing and treats
+     * null as not shared.
      */
     @Expose @SerializedName("shared")
     public Boolean shared;
 
+    /**
+     * Sharers besides the one named by expName. getSharerCount() includes that one as well.
+     */
     @Expose @SerializedName("add_count")
     public int addCount;
 
@@ -91,6 +100,54 @@
 
     // 일반적인 리스트 컨트롤러에서 사용될 변수
     public boolean isChecked = false;
+
+    /**
+     * Member id of the card: muid when it is positive, fMuid otherwise.
+     */
+    public int getOwnerMuid()
+    {
+        return muid > 0 ? muid : fMuid;
+    }
+
+    /**
+     * True only when the shared key was present and true; a missing key counts as not shared.
+     */
+    public boolean hasBeenShared()
+    {
+        return Boolean.TRUE.equals(shared);
+    }
+
+    /**
+     * idx as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getIdxNumber()
+    {
+        if (idx == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(idx.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of sharers: the one named by expName plus addCount others.
+     */
+    public int getSharerCount()
+    {
+        return 1 + Math.max(addCount, 0);
+    }
+
+    public boolean hasOtherSharers()
+    {
+        return addCount > 0;
+    }
 
     /**
      * Prints every field including isChecked, in an order that differs from the declarations.
@@ -122,4 +179,40 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * part and level joined with " / ", leaving out whichever is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getPartAndLevel()
+    {
+        boolean hasPart = hasText(part);
+        boolean hasLevel = hasText(level);
+        if (hasPart && hasLevel)
+        {
+            return part + " / " + level;
+        }
+        if (hasPart)
+        {
+            return part;
+        }
+        return hasLevel ? level : "";
+    }
+
+    /**
+     * Picture of the card: photo1, or vcardImage when photo1 is blank. Null when neither is set.
+     */
+    public String getCardImage()
+    {
+        if (hasText(photo1))
+        {
+            return photo1;
+        }
+        return hasText(vcardImage) ? vcardImage : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
